The registry test covers only the happy path. It sets one value per key, reads it back, and deletes it. Nothing checks that setting a name twice replaces the old value, that deleting one name spares its neighbours under the same key, or that values with separators, comment marks, backslashes or non-ASCII text come back unchanged. The unknown-key refusal is pinned only for listing, not for reading, writing or deleting. And if an assertion fails midway, the test's values stay in a registry file that existed before the run. The tests should cover these cases and always leave a pre-existing registry clean.

The test class writes a real registry file under the first file-system root. A class-level hook remembers whether that file and its directories existed. Afterwards it deletes either the highest directory it created or the file itself, and only when the file was new. `setsGetsListsAndDeletesValuesUnderEachKey` sets `NAME` to "value0", "value1" and "value2" under the system, user and dynamic keys. It reads each value back through `getRegValue` and `getRegValues`, deletes the dynamic entry, checks the user entry survived, and finally deletes the other two. `refusesAnUnknownKeyType` checks that `getRegValues(-1)` fails with "The key is not recognized: -1".

That leaves real gaps for a class whose whole job is keeping named values per key in one file. No name is ever set twice. An implementation that appends a second entry instead of replacing the first, and then reads the first one back, passes today. No key ever holds more than one name. A delete that wipes the whole key section, or the wrong line, passes too, because the only survivor checked sits under a different key. The stored values are plain "valueN" strings, so any escaping problem in the file format goes unnoticed.

I want an overwrite case. It sets `NAME` to "first", sets a second name to "other", then sets `NAME` to "second". Today the present lines never reach that sequence. Under the new case both `getRegValue` and `getRegValues(...).get(NAME)` must give "second", and the second name must still give "other". Then `NAME` is deleted under the user key. `getRegValue` must return null for it while the neighbour still returns "other". That pins deletion down to a single name. For the neighbour I add a second constant next to `NAME` rather than reusing one of the unrelated keys, because the point is two names under the same key.

For the stored format I add a round-trip of "a = b: c # d \\ e \u00e9" under the system key. It carries an equals sign, a colon, a hash, a backslash and a non-ASCII letter. Those are the characters a line-based text store most easily splits on, treats as a comment, or re-encodes. Both reading paths must give the exact same string back. I leave newlines out. Whether a multi-line value is supported at all is a design question, not something the present test implies.

The unknown-key test checks only listing. Reading, writing and deleting under -1 are probably guarded by the same check. I extend the existing method so all three must fail with the same message, "The key is not recognized: -1". If one of them silently returns null or writes under a bogus section, this exposes it. `fail` throws an `AssertionError`, which the `catch (Exception expected)` blocks do not swallow, so a missing refusal still fails the test.

Cleanup is the other weakness. The final `deleteRegValue` calls in the first test run only if every assertion before them passed. `cleanUp` removes the file only when it did not exist before, so a failed assertion leaves "value0" and friends in a pre-existing registry for good. I add a per-test `@After` hook that deletes both test names under all three keys and ignores any exception. The name may already be gone, and the registry may be untouched by the unknown-key test. The hook runs before the class-level hook, so the directory removal still sees the file it expects. I keep the existing deletes at the end of the first test, since they are part of that test's exercise of `deleteRegValue`.

While in the first test I also sharpen the dynamic deletion check. Besides `getRegValue` returning null, the listing for the dynamic key must no longer map `NAME` to anything. Listing and single reads could plausibly be served by different code paths, and today only the single read is checked after a delete.

The changes need the `After` import and the second name constant. No production code changes. The check on the file existing, the per-key values and the original message assertion all stay as they are.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,7 @@
    */
   private static final File REGISTRY = new File(File.listRoots()[0], "opt/IBM/pjr/do_not_remove/registry_data.pjr");
   private static final String NAME = "junit.ua.RegistryUtilTest";
+  private static final String OTHER_NAME = "junit.ua.RegistryUtilTest.other";
   private static boolean existed;
   private static File created;
 
@@ -42,6 +44,19 @@
     }
   }
 
+  /** Clears this test's names under every key, so a failed assertion leaves nothing in a registry that existed before. */
+  @After public void removeTestValues() {
+    for (int key : new int[] { RegistryUtil.SYSTEM_DATA_KEY, RegistryUtil.USER_DATA_KEY, RegistryUtil.DYNAMIC_DATA_KEY }) {
+      for (String name : new String[] { NAME, OTHER_NAME }) {
+        try {
+          RegistryUtil.deleteRegValue(key, name);
+        } catch (Exception ignored) {
+          // Already gone, or never set by this test.
+        }
+      }
+    }
+  }
+
   @Test public void setsGetsListsAndDeletesValuesUnderEachKey() throws Exception {
     int[] keys = { RegistryUtil.SYSTEM_DATA_KEY, RegistryUtil.USER_DATA_KEY, RegistryUtil.DYNAMIC_DATA_KEY };
     // The same name gets a different value under each key, showing the keys are kept apart.
@@ -56,9 +71,31 @@
     // Deleting under one key must leave the same name under the other keys.
     RegistryUtil.deleteRegValue(RegistryUtil.DYNAMIC_DATA_KEY, NAME);
     assertNull(RegistryUtil.getRegValue(RegistryUtil.DYNAMIC_DATA_KEY, NAME));
+    assertNull(RegistryUtil.getRegValues(RegistryUtil.DYNAMIC_DATA_KEY).get(NAME));
     assertEquals("value1", RegistryUtil.getRegValue(RegistryUtil.USER_DATA_KEY, NAME));
     RegistryUtil.deleteRegValue(RegistryUtil.SYSTEM_DATA_KEY, NAME);
     RegistryUtil.deleteRegValue(RegistryUtil.USER_DATA_KEY, NAME);
+  }
+
+  @Test public void overwritesAValueAndLeavesOtherNamesAlone() throws Exception {
+    RegistryUtil.setRegValue(RegistryUtil.USER_DATA_KEY, NAME, "first");
+    RegistryUtil.setRegValue(RegistryUtil.USER_DATA_KEY, OTHER_NAME, "other");
+    RegistryUtil.setRegValue(RegistryUtil.USER_DATA_KEY, NAME, "second");
+    assertEquals("second", RegistryUtil.getRegValue(RegistryUtil.USER_DATA_KEY, NAME));
+    assertEquals("second", RegistryUtil.getRegValues(RegistryUtil.USER_DATA_KEY).get(NAME));
+    assertEquals("other", RegistryUtil.getRegValue(RegistryUtil.USER_DATA_KEY, OTHER_NAME));
+    // Deleting one name under a key must not take its neighbour with it.
+    RegistryUtil.deleteRegValue(RegistryUtil.USER_DATA_KEY, NAME);
+    assertNull(RegistryUtil.getRegValue(RegistryUtil.USER_DATA_KEY, NAME));
+    assertEquals("other", RegistryUtil.getRegValue(RegistryUtil.USER_DATA_KEY, OTHER_NAME));
+  }
+
+  @Test public void keepsValuesWithSpecialCharactersIntact() throws Exception {
+    // Separators, comment marks, escapes and non-ASCII text are what a text store tends to mangle.
+    String value = "a = b: c # d \\ e \u00e9";
+    RegistryUtil.setRegValue(RegistryUtil.SYSTEM_DATA_KEY, NAME, value);
+    assertEquals(value, RegistryUtil.getRegValue(RegistryUtil.SYSTEM_DATA_KEY, NAME));
+    assertEquals(value, RegistryUtil.getRegValues(RegistryUtil.SYSTEM_DATA_KEY).get(NAME));
   }
 
   @Test public void refusesAnUnknownKeyType() throws Exception {
@@ -68,5 +105,23 @@
     } catch (Exception expected) {
       assertEquals("The key is not recognized: -1", expected.getMessage());
     }
+    try {
+      RegistryUtil.getRegValue(-1, NAME);
+      fail("read a value under an unknown key type");
+    } catch (Exception expected) {
+      assertEquals("The key is not recognized: -1", expected.getMessage());
+    }
+    try {
+      RegistryUtil.setRegValue(-1, NAME, "value");
+      fail("set a value under an unknown key type");
+    } catch (Exception expected) {
+      assertEquals("The key is not recognized: -1", expected.getMessage());
+    }
+    try {
+      RegistryUtil.deleteRegValue(-1, NAME);
+      fail("deleted a value under an unknown key type");
+    } catch (Exception expected) {
+      assertEquals("The key is not recognized: -1", expected.getMessage());
+    }
   }
 }
